When the check-email response body cannot be parsed, the account service still reports success: the handler receives code 1 with a null result. A handler that treats code 1 as "here is the result" will probably fail on the missing data. An unparseable response should be reported through the existing check-email error path, with a readable message, like any other failure.

Today the check-email callback forwards whatever it gets. `onResult` calls `getHandler().obtainMessage(1, result)` and sends it, and the comment above the callback says the result is null when the body could not be parsed. So a server reply that cannot be read reaches the handler as a success code with a null `obj`. This breaks the contract the class describes for itself, where a positive code carries the result object and a failure carries the negative code with an error string. The screen that checks the email is built against that contract. It probably casts `obj` to `CheckEmailResult` on code 1 and reads from it, so a null there probably crashes or leaves the screen stuck. It never gets the -1 branch that would show an error.

The fix belongs in the callback, where the null first appears. One option is to make every handler check for null on code 1, but that pushes a detail of parsing into each caller and leaves the success message meaning two things. Another is a new code for "unparseable", but handlers that switch on 1 and -1 would ignore it. The natural choice is to reuse the -1 path the callback already uses in `onError`. A null result then posts -1 with a fixed message string and returns early. A non-null result goes through the unchanged `obtainMessage(1, result)` line. The message text lives in a private static final string next to the `accountApi` field, so it has a name and a comment saying when it is sent.

Two inputs show the difference. A parseable reply produces a `CheckEmailResult` instance. Before and after the change the handler gets what 1 with that same instance as obj. An unparseable reply makes the API call `onResult(null)`. Today that gives what 1 with obj null. After the change it gives what -1 with obj "Could not read the check email response", which is the same shape `onError` produces. Existing error handling on the screen therefore shows it without changes.

The other three callbacks stay as they are. Nothing in this code says a `LoginResponse` or `ResultCode` can arrive as null, so changing them would be guessing. The callback's comment needs rewording, because it currently promises a possibly null result on code 1. It should now say that code 1 always carries a non-null result and that a parse failure comes out as -1. The class header's description of success and error messages stays accurate.

A test should use a stubbed `AccountApi` that invokes the check-email callback's `onResult(null)`. It should assert that exactly one message is delivered, with what -1 and obj equal to the fixed string. A second case should pass a real `CheckEmailResult` and assert what 1 with the identical object. Together these pin down that the early return stops a second message from being posted.

@@ -24,6 +24,9 @@
 import com.obvolio.radar.tv.service.featured.ResultCode;
 
 public class AccountService extends BaseService {
+
+    // Sent as obj with what -1 when the check-email body could not be parsed into a result.
+    private static final String CHECK_EMAIL_PARSE_ERROR = "Could not read the check email response";
 
     private AccountApi accountApi;
 
@@ -114,12 +117,18 @@
     };
 
     /**
-     * Check-email posts 1 with a CheckEmailResult, which is null when the body could not be
-     * parsed, or -1 with the message.
+     * Check-email posts 1 with a non-null CheckEmailResult, or -1 with the message. A body that
+     * could not be parsed arrives here as a null result and is posted as -1 with a fixed message,
+     * so the handler never sees a success without data.
      */
     private CheckEmailCallback checkEmailCallback = new CheckEmailCallback() {
         @Override
         public void onResult(CheckEmailResult result) {
+            if (result == null) {
+                Message msg = getHandler().obtainMessage(-1, CHECK_EMAIL_PARSE_ERROR);
+                getHandler().sendMessage(msg);
+                return;
+            }
             Message msg = getHandler().obtainMessage(1, result);
             getHandler().sendMessage(msg);
         }
